The station-account response gives a balance and a page of payment rows, and each row knows its own signed amount, but nothing says how much came in and how much went out across them. Any screen wanting that must loop over raw doubles and choose its own rounding and sign. Please let the model provide total income, total expense and the net, both as exact amounts and as text in the style used today. It should work for one page and for several loaded pages together. Balance and row texts must stay as they are.

The model carries the balance as a double with a text getter, and every payment row carries payMoney as a double with a signed text getter and an isIncome test. That is enough to draw a header and a list, but there is no notion of a sum anywhere in these places. The page record simply holds its list of rows, whose comment says they are appended as-is to the presenter's record list.

So a user who wants to know what a month of payments adds up to has to do it mentally, and a developer who wants to show it has to write the loop outside the model. That loop would need to decide what counts as income, what happens to zero, how to round and which format to use. The first and last of those are already settled here, so I want the sum to live here too.

The central choice is how to add. payMoney is a double, and adding doubles lets binary error leak into money. Take one income of 0.3 and two payments of 0.1 and 0.2. Added as doubles, the payments make 0.30000000000000004 and the net becomes a tiny negative number, which the signed format prints as "-0.00". With BigDecimal.valueOf each amount becomes the decimal its double prints as, the net is exactly zero, and the text is "+0.00". That is also what a row with a zero amount prints, so the two agree.

I could go further and turn the payMoney and balance fields themselves into BigDecimal. I leave that alone. The generated getPayMoney returns a double today, and other code may depend on that type. Gson also treats an explicit null differently for a primitive and for an object field, so the switch would bring a null case the class does not have now. Converting at the moment of adding gives the exactness the sums need and leaves the response mapping as it is.

The loop belongs on PageRecordBean, because that is where the rows are. getFlowTotals walks them, uses isIncome to pick income, and treats an amount with a negative sign as expense. Since isIncome is payMoney > 0, a zero row falls into neither branch and adds nothing, which is right for a sum anyway. Expense is accumulated by subtracting the negative amount, so it ends up as a positive figure, which suits a label that already says expense.

Paging is the part that would be easy to get wrong. One response holds one page, while the list on screen grows as more pages load, so a header that showed only the latest page's totals would be misleading. I therefore give the result a plus method that combines two totals into a new one. The presenter receives the whole entity in its callback, so it can keep a running value: start from the first page's totals on a refresh and combine each later page. A static method taking the accumulated list would also work, but the adapter casts its items to RowsBean, so that list is probably not typed as rows, and I do not want the model to depend on that.

To see it with values, take a page with amounts 5, -3.2 and 0. The rows print "+5.00", "-3.20" and "+0.00" today, and nothing prints a sum. With the new code income reads "5.00", expense "3.20" and net "+1.80". If the next page holds a single row of -10.5, combining the two leaves income at "5.00", raises expense to "13.70" and moves the net to "-8.70". In a locale with a decimal comma the same texts carry commas.

For the text I want the totals to be formatted by the same patterns as the balance and the rows. At present those patterns are two literals sitting in two getters, and copying them into three more would invite them to drift apart. I move them into two private constants on the outer class, one plain and one signed, with the same pattern strings, and both existing getters use them with the same locale and the same double argument. Their output is therefore identical. The nested classes can read private constants of the enclosing class, and Gson and Lombok's @Data both pass over static fields.

The totals type itself uses @Data with two final fields, so Lombok supplies the getters and a constructor taking income and then expense. Being immutable matters a little here: combining pages cannot silently alter the totals of an earlier page. Net is computed from the two fields and not stored, so it can never disagree with them. None of this is mapped from the server; the page record gains a method, not a field, and Gson works on fields, so parsing is unaffected.

A response without rows leaves the list null, and in that case the totals are simply zero. Every row counts regardless of its status. The status values have no stated meaning at these places, and guessing which ones are failed or pending would make the totals disagree with the list beneath them. If some statuses ought to be left out, that needs a decision about the server's codes first, so I state the present rule in the comment where the next reader will find it.

The totals are worked out on each call. A page is a short list, so that is cheap, and it means replacing the rows through the generated setter cannot leave a stale sum behind. The balance is a separate figure from the server, and I make no attempt to reconcile the net with it, because loaded pages need not cover the whole history.

A test should pin the mixed page above, the combination of two pages, a page with null rows giving "0.00", "0.00" and "+0.00", and the 0.3 against 0.1 and 0.2 case giving a net whose signum is zero. It should compare amounts with compareTo or through the texts, since BigDecimal equality also looks at scale and 5 is not equal to 5.0 there. It should fix the default locale while it runs, and check that a balance of 12.5 still gives "12.50" and a row of -3.2 still gives "-3.20".

@@ -2,12 +2,14 @@
  * Gson model of the station-account response. It holds the balance, usage-range text and account
  * name for the header, plus a page record with paging fields and payment rows. Lombok's @Data
  * generates the accessors, equals, hashCode and toString. The hand-written getBalance takes the
- * place of the generated getter and returns text instead of a double.
+ * place of the generated getter and returns text instead of a double. FlowTotals is not part of
+ * the response: it holds income and expense added up over the payment rows.
  */
 package com.evtaza.okoildemo.myholdoil.Mymoney;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,6 +17,11 @@
 
 @Data
 public class MyStationHistoryEntity {
+
+    // Two decimals, no plus sign: balance, total income and total expense
+    private static final String PLAIN_AMOUNT = "%1$1.2f";
+    // Two decimals, always with a sign: payment rows and the net of the totals
+    private static final String SIGNED_AMOUNT = "%1$+1.2f";
 
     @SerializedName("balance")
     private double balance;
@@ -30,7 +37,7 @@
     public String getBalance() {
         // Formats with the device locale, so a balance of 12.5 gives "12.50", or "12,50" in a
         // locale that uses a comma for decimals.
-        return String.format(Locale.getDefault(), "%1$1.2f", balance);
+        return String.format(Locale.getDefault(), PLAIN_AMOUNT, balance);
     }
     /**
      * Paging data for one response: current gives the presenter its next page (current + 1), and
@@ -59,6 +66,27 @@
          */
         @SerializedName("rows")
         private List<RowsBean> rows;
+
+        /**
+         * Totals of this page's rows alone; use FlowTotals.plus to combine several loaded pages.
+         * Every row counts whatever its status. A page without rows gives zero totals.
+         */
+        public FlowTotals getFlowTotals() {
+            BigDecimal income = BigDecimal.ZERO;
+            BigDecimal expense = BigDecimal.ZERO;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    // Added as decimals, so that sums of doubles do not drift
+                    BigDecimal amount = BigDecimal.valueOf(row.getPayMoney());
+                    if (row.isIncome()) {
+                        income = income.add(amount);
+                    } else if (amount.signum() < 0) {
+                        expense = expense.subtract(amount);
+                    }
+                }
+            }
+            return new FlowTotals(income, expense);
+        }
 
         @Data
         public static class RowsBean {
@@ -92,7 +120,7 @@
              * Always shows a sign and two decimals: 5 gives "+5.00" and -3.2 gives "-3.20".
              */
             public String getPayMoneyText() {
-                return String.format(Locale.getDefault(), "%1$+1.2f", payMoney);
+                return String.format(Locale.getDefault(), SIGNED_AMOUNT, payMoney);
             }
 
             public boolean isIncome() {
@@ -103,5 +131,38 @@
         }
     }
 
+    /**
+     * Income and expense added up over payment rows, for one page or for several together.
+     */
+    @Data
+    public static class FlowTotals {
+
+        private final BigDecimal income;
+        // Held as a positive amount
+        private final BigDecimal expense;
+
+        // Gives new totals that cover both; neither of the two is changed
+        public FlowTotals plus(FlowTotals other) {
+            return new FlowTotals(income.add(other.income), expense.add(other.expense));
+        }
+
+        public BigDecimal getNet() {
+            return income.subtract(expense);
+        }
+
+        public String getIncomeText() {
+            return String.format(Locale.getDefault(), PLAIN_AMOUNT, income);
+        }
+
+        public String getExpenseText() {
+            return String.format(Locale.getDefault(), PLAIN_AMOUNT, expense);
+        }
+
+        // Signed like a payment row, so a net of zero gives "+0.00"
+        public String getNetText() {
+            return String.format(Locale.getDefault(), SIGNED_AMOUNT, getNet());
+        }
+    }
+
 
 }
